Duplicate usernames and remarks on the card edit screen are only detected after the user has already confirmed the rename and the progress message is showing. The result is then a single toast. Only the first matching card is examined, so when both the username and the remark clash, the user learns of one clash at a time.

The duplicate check should run when Submit is tapped, before the confirmation dialog. Every clashing field should be marked on the form. The confirmation should only be offered when the values are free, and the check should still run again before the request is sent.

Today the submit tap goes straight to `confirmRename`, which shows the confirmation dialog. Only after the user agrees does `renameCard` disable the button, show the commit message and build the parameter inside an Rx chain. The local duplicate query runs in a `map` step of that chain. The query excludes the edited card by prize id and keeps only effective cards of the same mch mode. It matches on username or remark and is filtered by the shop's `mch_id` through `findConsumptionDetails`.

If anything comes back, the code looks only at `sameInfoList.get(0)`. It throws an `IllegalException` naming the username label if that row shares the username, and the remark label otherwise. The error handler turns that into a toast and re-enables the button.

From the user's side this is backwards. They are asked "are you sure?" about a value the app already knows it will reject. Then they watch a commit spinner and get a toast that disappears, with nothing left on the form to show which field is wrong.

Looking at only the first row causes a second problem. Say I edit card A and type username "Bob" and remark "r2". Card B has username "Bob" and card C has remark "r2". Both B and C match the or-condition, and the message depends on which row greenDAO returns first. The user fixes one field, submits and confirms again, and only then hears about the other one.

I want the check to move in front of the confirmation and to report every clash at once. The query itself is fine: the conditions are right, including the prize-id exclusion that lets the card keep its own unchanged name. So I lift it out of the lambda into a private `findDuplicateFields(username, remark)` with exactly the same four conditions and the same `findConsumptionDetails(subShopInfo.mch_id, ...)` call.

Instead of inspecting the first row, the helper walks all matches and sets two flags on a small private `DuplicateFields` holder. It stops early once both are set. Both flags can now be true even when the clashes come from different cards.

The query is blocking database work and the existing code deliberately runs it off the main thread. The new pre-check therefore follows the same pattern already used in the file: `ApiCompose.create` with a supplier, then `ApiCompose.rxIoSchedulerHelper()`, wrapped in `addDisposable` so it is tied to the activity like the other requests.

I read the two input values on the main thread before starting, rather than touching the EditTexts from the IO thread. While the check runs, the submit button must not accept a second tap. I add a `checkingDuplicates` flag and fold it into `updateSubmitState`, so the button is enabled only when both fields are non-empty and no check is in flight. Going through `updateSubmitState` keeps the existing rule that empty fields disable the button. Forcing `setEnabled(true)` at the end of the check would break that rule.

When the check finds clashes, each clashing field gets its own `setError` with the existing `template_info_already_exist` string formatted with that field's label. Focus moves to the first clashing field, username before remark. The toast shows that same first message, so the wording users already see does not change. No dialog is shown in this case.

A clean result re-enables the button and calls `confirmRename` as before. From there everything is unchanged, including the intentional behaviour that declining the rename finishes the activity. If the local query itself fails, I show the generic `commit_fail` toast through `showErrorWithTag`, the same way `renameCard` reports unexpected errors, and leave the user on the form.

The error markers must go away once the user acts on them. A single shared watcher cannot tell which field changed, so I keep it for the submit state and add one watcher per field that clears only that field's error. That way fixing the username does not hide a still-valid remark error.

These watchers are registered in `initViews` before `fillFields` runs. Their `setText` calls therefore fire them once at start, which only clears errors that do not exist yet, so this is harmless.

I considered dropping the check from `renameCard` now that it runs earlier. I keep it, because the confirmation dialog can stay open indefinitely and the local table may change meanwhile. The `map` step now just calls the helper and throws the same `IllegalException` message, username first, then remark.

That is a small but real change in the rare case where clashes split across cards. The rename path now names the username whenever any other effective card has it, instead of whatever the first row happened to share. The old comment about "only the first match" becomes false and goes away. The comment on the chain about duplicates surfacing as `IllegalException` stays true. The header comment gets rewritten to describe the new order: check, mark fields, confirm, check again, send.

To make the example concrete, take card A being edited to "Bob"/"r2" with B and C as above. Today the user sees the dialog, confirms, waits for the commit message and gets one toast. It names the username or the remark depending on row order. With the change, tapping Submit shows no dialog: both inputs carry an error, focus lands on the username field, and the toast names the username label.

Now take "Alice"/"r1" when A already holds exactly those values. The prize-id exclusion still filters A out, both flags stay false, and the confirmation appears just as it does today.

Nothing about the request changes. `buildCardUserParam`, the `cardRename` call, the bus events, the removal path and the `start` entry point used by the list screen all stay as they are.

A test should pin down several things. Both fields are flagged when username and remark clash with different cards. A card matching only itself by prize id produces no error. The confirmation dialog is not shown while any clash exists. Editing one field clears only that field's error. The submit button stays disabled while the check is running and is enabled afterwards only if both fields are filled.

@@ -3,9 +3,10 @@
  * through the platform cardRename endpoint and then post a bus event. The card and its settings
  * come in an EditCommonLabelXParam under "key_common_label_param". initViews must run before
  * fillFields, so the text watchers see the initial values. A rename first checks the local
- * ConsumptionDetail table, within the same mch mode and shop, for another effective card sharing
- * the username or remark. It then asks for confirmation and sends the request. Declining the
- * rename closes the screen, while declining a removal keeps it open.
+ * ConsumptionDetail table, within the same mch mode and shop, for other effective cards sharing
+ * the username or remark, and marks every clashing field on the form without asking anything.
+ * Only a clean check leads to the confirmation, and the same check runs again before the request
+ * is sent. Declining the rename closes the screen, while declining a removal keeps it open.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -68,6 +69,26 @@
     private SubShopInfo subShopInfo;
 
     /**
+     * True while the duplicate check that runs before the rename confirmation is in flight. The
+     * submit button stays disabled for that time so a second tap cannot start another check.
+     */
+    private boolean checkingDuplicates;
+
+    /**
+     * Which of the two unique fields clash with another effective card of the same mch mode and
+     * shop. Every matching card is inspected, so both flags can be set at once, even when the
+     * username and the remark clash with two different cards.
+     */
+    private static final class DuplicateFields {
+        boolean usernameTaken;
+        boolean remarkTaken;
+
+        boolean any() {
+            return usernameTaken || remarkTaken;
+        }
+    }
+
+    /**
      * The request always carries mobile "0" and money 0. The note is taken only while the note row
      * is visible, and is null otherwise.
      */
@@ -130,7 +151,8 @@
         });
 
         // One watcher is shared by username and remark, so a change in either field re-evaluates
-        // the submit button. Both fields must be non-empty to enable it.
+        // the submit button. Both fields must be non-empty, and no duplicate check may be running,
+        // to enable it.
         SimpleTextWatcher checkTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -139,6 +161,21 @@
         };
         usernameInput.addTextChangedListener(checkTextWatcher);
         remarkInput.addTextChangedListener(checkTextWatcher);
+
+        // A duplicate error belongs to the value that was checked, so editing a field drops the
+        // error shown on it. The other field keeps its own error until it is edited too.
+        usernameInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                usernameInput.setError(null);
+            }
+        });
+        remarkInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkInput.setError(null);
+            }
+        });
     }
 
     private boolean isInputValid() {
@@ -153,7 +190,96 @@
     }
 
     private void updateSubmitState() {
-        submitButton.setEnabled(isInputValid());
+        submitButton.setEnabled(isInputValid() && !checkingDuplicates);
+    }
+
+    /**
+     * Looks in the local ConsumptionDetail table for other effective cards of the same mch mode
+     * and shop that share the username or the remark. The card being edited is excluded by prize
+     * id, so keeping its own unchanged name or remark does not count as a duplicate. This runs a
+     * database query, so callers keep it off the main thread.
+     */
+    private DuplicateFields findDuplicateFields(String username, String remark) {
+        QueryBuilder<ConsumptionDetail> queryBuilder = DaoHelper.getInstance().getConsumptionDetailDao().queryBuilder();
+        List<WhereCondition> whereConditionList = new ArrayList<>();
+        whereConditionList.add(ConsumptionDetailDao.Properties.PrizeId.notEq(labelParam.cardInfo.getPrizeId()));
+        whereConditionList.add(ConsumptionDetailDao.Properties.MchMode.eq(labelParam.cardMchMode.getValue()));
+        whereConditionList.add(ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()));
+        whereConditionList.add(queryBuilder.or(
+                ConsumptionDetailDao.Properties.Username.eq(username),
+                ConsumptionDetailDao.Properties.Remark.eq(remark)
+        ));
+        List<ConsumptionDetail> sameInfoList = DaoHelper.getInstance().findConsumptionDetails(subShopInfo.mch_id, whereConditionList.toArray(new WhereCondition[0]));
+
+        DuplicateFields duplicateFields = new DuplicateFields();
+        // Every match is examined, not just the first, because the username and the remark may
+        // clash with two different cards.
+        for (ConsumptionDetail detail : sameInfoList) {
+            if (username.equals(detail.username)) {
+                duplicateFields.usernameTaken = true;
+            }
+            if (remark.equals(detail.remark)) {
+                duplicateFields.remarkTaken = true;
+            }
+            if (duplicateFields.usernameTaken && duplicateFields.remarkTaken) {
+                break;
+            }
+        }
+        return duplicateFields;
+    }
+
+    private String duplicateMessage(TextView label) {
+        return getString(R.string.template_info_already_exist, label.getText().toString());
+    }
+
+    /**
+     * Marks each clashing field with its own error, moves focus to the first one and toasts its
+     * message. Username comes before remark, matching the message the rename request fails with.
+     */
+    private void showDuplicateErrors(DuplicateFields duplicateFields) {
+        if (duplicateFields.usernameTaken) {
+            usernameInput.setError(duplicateMessage(usernameLabel));
+        }
+        if (duplicateFields.remarkTaken) {
+            remarkInput.setError(duplicateMessage(remarkLabel));
+        }
+
+        EditText firstInput = duplicateFields.usernameTaken ? usernameInput : remarkInput;
+        TextView firstLabel = duplicateFields.usernameTaken ? usernameLabel : remarkLabel;
+        firstInput.requestFocus();
+        ToastUtils.show(duplicateMessage(firstLabel));
+    }
+
+    /**
+     * Runs the duplicate check before anything is asked. Clashes are marked on the form and no
+     * dialog is shown; only a clean result leads to the rename confirmation.
+     */
+    private void checkThenConfirmRename(View view) {
+        // The values are read here on the main thread, the query itself runs on the io scheduler.
+        final String username = usernameInput.getText().toString();
+        final String remark = remarkInput.getText().toString();
+
+        usernameInput.setError(null);
+        remarkInput.setError(null);
+        checkingDuplicates = true;
+        updateSubmitState();
+
+        addDisposable(ApiCompose.create(() -> findDuplicateFields(username, remark))
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(duplicateFields -> {
+                    checkingDuplicates = false;
+                    updateSubmitState();
+                    if (duplicateFields.any()) {
+                        showDuplicateErrors(duplicateFields);
+                    } else {
+                        confirmRename(view);
+                    }
+                }, throwable -> {
+                    checkingDuplicates = false;
+                    updateSubmitState();
+                    ToastUtils.showErrorWithTag(this, getString(R.string.commit_fail), throwable);
+                })
+        );
     }
 
     private void confirmRemove(View submitButton) {
@@ -192,29 +318,15 @@
         // chain. A duplicate surfaces as an IllegalException in the error handler, not as a crash.
         addDisposable(ApiCompose.create(this::buildCardUserParam)
                 .map(cardUserParam -> {
-                    QueryBuilder<ConsumptionDetail> queryBuilder = DaoHelper.getInstance().getConsumptionDetailDao().queryBuilder();
-                    List<WhereCondition> whereConditionList = new ArrayList<>();
-                    // The card being edited is excluded by prize id, so keeping its own unchanged
-                    // name or remark does not count as a duplicate.
-                    whereConditionList.add(ConsumptionDetailDao.Properties.PrizeId.notEq(labelParam.cardInfo.getPrizeId()));
-                    whereConditionList.add(ConsumptionDetailDao.Properties.MchMode.eq(labelParam.cardMchMode.getValue()));
-                    whereConditionList.add(ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()));
-                    whereConditionList.add(queryBuilder.or(
-                            ConsumptionDetailDao.Properties.Username.eq(cardUserParam.username),
-                            ConsumptionDetailDao.Properties.Remark.eq(cardUserParam.remark)
-                    ));
-                    List<ConsumptionDetail> sameInfoList = DaoHelper.getInstance().findConsumptionDetails(subShopInfo.mch_id, whereConditionList.toArray(new WhereCondition[0]));
-
-                    if (sameInfoList.size() > 0) {
-                        // Only the first match is examined. If it shares the username, the error
-                        // names the username field. Otherwise, by the or-condition, it must share
-                        // the remark, so the remark field is named.
-                        if (cardUserParam.username.equals(sameInfoList.get(0).username)) {
-                            throw new IllegalException(getString(R.string.template_info_already_exist, usernameLabel.getText().toString()));
-                        }
-                        if (cardUserParam.remark.equals(sameInfoList.get(0).remark)) {
-                            throw new IllegalException(getString(R.string.template_info_already_exist, remarkLabel.getText().toString()));
-                        }
+                    // The same check already ran before the confirmation. It runs again here
+                    // because the local table may have changed while the dialog was open. A
+                    // username clash is named before a remark clash.
+                    DuplicateFields duplicateFields = findDuplicateFields(cardUserParam.username, cardUserParam.remark);
+                    if (duplicateFields.usernameTaken) {
+                        throw new IllegalException(duplicateMessage(usernameLabel));
+                    }
+                    if (duplicateFields.remarkTaken) {
+                        throw new IllegalException(duplicateMessage(remarkLabel));
                     }
                     return cardUserParam;
                 })
@@ -279,7 +391,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_common_submit:
-                confirmRename(v);
+                checkThenConfirmRename(v);
                 break;
             case R.id.toolbar_back:
                 finish();
